The swipe helper in the launch screen tests always reports a gesture as a down, a single move halfway and an up. A real touch screen reports a stream of moves between down and up, so the tests never check that the welcome-page flipper behaves the same when a swipe arrives in many small steps. Tests that page through flippers, here and in the other screen tests, should be able to say how many moves a swipe reports. Existing three-argument calls must keep sending exactly what they send today. The launch screen should gain a case showing that finely reported swipes page the same way.

Today `swipe(View v, float x0, float x1)` takes a start time from `SystemClock.uptimeMillis()` and dispatches three events, all at y 200 and sharing one down time. There is an `ACTION_DOWN` at x0 and time t, one `ACTION_MOVE` at `(x0 + x1) / 2` and t + 30, and an `ACTION_UP` at x1 and t + 60. After the up it idles the main looper through `Device.idle()`. The doc comment says this is the swipe "as the touch screen reports it", but a finger on glass produces many move events, not one. Whatever listens on the flipper, probably a gesture detector or an onTouch handler comparing down and up, is therefore only ever exercised with the coarsest possible gesture.

What I want is an option on the helper: the number of move events to report, spread evenly in both position and time between the down and the up. The existing three-argument `swipe` stays, because other tests call `SplashTest.swipe(pages, 300, 20)` and `SplashTest.swipe(flip, 20, 300)` and must get exactly the same events. So the three-argument form becomes a call to a new four-argument form with one move. The new form must reproduce today's events exactly when the count is 1.

For move i of n, I place the event at time t + 60L * i / (n + 1) and x position x0 + (x1 - x0) * i / (n + 1). The down and up keep t and t + 60, so the whole gesture still lasts 60 ms. Only its granularity changes, which keeps any velocity the flipper computes comparable between counts.

The one-move case checks out. With x0 300 and x1 20, the move time is 60 * 1 / 2 = 30 and its x is 300 + (-280) * 1 / 2 = 160. That is the t + 30 and the (300 + 20) / 2 = 160 of the present lines. For the rightward 100 to 300 swipe it gives 100 + 200 / 2 = 200, again equal to the old midpoint. These values are exact in float, so existing callers see identical events.

With eight moves, the same 300 to 20 swipe reports moves at x 300 - 280·i/9: about 268.9, 237.8, 206.7 and so on down to about 51.1. Their times are 60·i/9 integer-divided, that is 6, 13, 20, 26, 33, 40, 46 and 53 ms after t. The computation uses a long multiplier so the product is computed as a long like the time arguments of `MotionEvent.obtain`.

A count of 0 falls out naturally: the loop does not run and only down and up are sent, a jump with no intermediate motion. I leave that allowed and say so in the doc comment rather than guarding against it. It is a legitimate gesture to test, and a negative count also just sends no moves.

I considered making the y coordinate or the duration configurable instead. The gap the doc comment points at, though, is the single synthetic move. Adding more knobs would widen the helper for no case that needs them.

The comments have to follow the change. The class header says swipes are raw touch events; it should now say there is one move unless a count is given. The comment inside the helper describing "the move sits halfway" becomes a description of evenly spaced moves, noting that a count of 1 still gives the halfway move.

The new test opens the screen the usual way and replays the paging from the launch test with eight moves per swipe. A rightward swipe on page 0 stays on 0, and the next leftward swipe goes to 1 with enter `GONE`. The one after that reaches 2 with enter `VISIBLE`; page 2 follows because there are three children and the next swipe wraps. One more leftward swipe wraps to 0 with enter `INVISIBLE`. That pins down that paging depends on the gesture's direction and extent, not on how finely it is reported. Existing checks are untouched.

@@ -2,8 +2,9 @@
  * Tests the launch screen under Robolectric: settings and asset copies made at launch, paging
  * through the welcome pages, the enter button, the double back press, and the warning dialog shown
  * when storage is low. Each test starts from Device.setUp, whose argument sets the storage the
- * device reports, and then Device.launch. Swipes are sent as raw touch events, and the main looper
- * is idled after each one so the flipper's handling has run before the asserts.
+ * device reports, and then Device.launch. Swipes are sent as raw touch events, with one move in
+ * the middle unless a count of moves is given, and the main looper is idled after each one so the
+ * flipper's handling has run before the asserts.
  */
 package net.bralerio.ksdphotobook;
 
@@ -43,13 +44,24 @@
 		return (Act_splashscreen) Device.launch();
 	}
 
-	/** A finger swipe on a view from x0 to x1, as the touch screen reports it. */
+	/** A finger swipe on a view from x0 to x1, reported with a single move halfway. */
 	static void swipe(View v, float x0, float x1) {
+		swipe(v, x0, x1, 1);
+	}
+
+	/**
+	 * A finger swipe on a view from x0 to x1, reported as the given number of moves, as a touch
+	 * screen sends many moves for one gesture. A count of 0 sends only the down and the up.
+	 */
+	static void swipe(View v, float x0, float x1, int moves) {
 		long t = SystemClock.uptimeMillis();
-		// Down, move and up all share one down time and a fixed y of 200, so the gesture is purely
-		// horizontal; the move sits halfway, so 300 to 20 passes through 160.
+		// Down, moves and up all share one down time and a fixed y of 200, so the gesture is purely
+		// horizontal and lasts 60 ms; the moves are spaced evenly in x and time, so a count of 1
+		// puts the move halfway at t + 30, and 300 to 20 passes through 160.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, 200, 0));
+		for (int i = 1; i <= moves; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60L * i / (moves + 1), MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / (moves + 1), 200, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, 200, 0));
 		Device.idle();
 	}
@@ -97,6 +109,26 @@
 	}
 
 	@Test
+	public void swipesWithManyMovesPageLikeOneMove() throws Exception {
+		Act_splashscreen a = open();
+		ViewFlipper vf = a.findViewById(R.id.viewFlipper);
+		View enter = a.findViewById(R.id.btn_enter);
+		// The same gestures as in the launch test, each reported as eight moves instead of one,
+		// give the same pages and the same enter visibility.
+		swipe(vf, 100, 300, 8);
+		assertEquals(0, vf.getDisplayedChild());
+		swipe(vf, 300, 20, 8);
+		assertEquals(1, vf.getDisplayedChild());
+		assertEquals(View.GONE, enter.getVisibility());
+		swipe(vf, 300, 20, 8);
+		assertEquals(2, vf.getDisplayedChild());
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		swipe(vf, 300, 20, 8);
+		assertEquals(0, vf.getDisplayedChild());
+		assertEquals(View.INVISIBLE, enter.getVisibility());
+	}
+
+	@Test
 	public void backTwiceCloses() throws Exception {
 		Act_splashscreen a = open();
 		a.onBackPressed();
